The inverse lookup that finds which structural analysis models list a result group among their results is more convoluted than it needs to be. For each candidate model it reads the results collection twice, checks for null through a general equality helper instead of a plain comparison, and spreads one check over two methods inside the anonymous predicate. The lookup should read each model's results once and state the null case directly, so the check is easy to follow. It must still match exactly the same models as it does today.

The only logic in this class beyond plain field storage is `getResultGroupFor`. It asks the owning model for every `IfcStructuralAnalysisModel` that passes an anonymous `IfcPredicate`, and returns that collection. The predicate has two methods. The first, `invoke(Object o)`, is the one the model calls. All it does is cast the candidate to `IfcStructuralAnalysisModel` and forward to a second method, `matches`. `matches` then runs the real test: `!IfcEntityConverter.areEqual(model.hasResults(), null) && model.hasResults().contains(IfcStructuralResultGroup.this)`.

Three things make this harder to read than the rule it encodes, which is simply "the model has a results collection and that collection contains this group".

First, `hasResults()` is called twice on every model that gets past the null test. Once is for the null test and once is for `contains`. The two calls are meant to see the same collection, but nothing in the expression says so. A reader has to assume the accessor is a plain getter with no side effects.

Second, the null test goes through `IfcEntityConverter.areEqual` with a literal `null` on one side. That helper is probably a null-safe equality check, so `areEqual(x, null)` is true exactly when `x` is null. Writing it that way hides a plain reference comparison behind a general-purpose call.

Third, the split between `invoke` and `matches` adds nothing. `matches` is a public method on an anonymous class, so no code outside the class body can reach it. It exists only so that `invoke` can hand it an already-cast argument.

I want one method that casts the candidate, reads its results collection into a local, and returns `results != null && results.contains(IfcStructuralResultGroup.this)`. The local removes the second accessor call. It also makes obvious that the null test and the membership test look at the same object. The `!= null` comparison says what the `areEqual` call meant. Folding the body into `invoke` drops the forwarding method.

The local needs a declared type. The return type of `hasResults()` is probably `IfcCollection<IfcStructuralResultGroup>`. The analysis model refers back to this class through a `MethodTypeRef` annotation, and `IfcCollection` is the collection type this entity package already uses for such lists, including the return type of this very method. `contains` is already called on that value, so the local keeps using only what the code uses today. The import for `IfcCollection` is already present. This return type still has to be checked against `IfcStructuralAnalysisModel` when compiling. If the accessor is declared with a more specific subtype, the assignment still works.

I considered a further step: pulling the predicate out into a named nested class that holds the target group. I decided against it. The anonymous form already binds the group through `IfcStructuralResultGroup.this`. Also, whether `IfcPredicate` is an interface or an abstract class decides between `implements` and `extends`, and the anonymous form is correct either way. Keeping it anonymous keeps the change local to the one expression that is awkward.

Once `areEqual` is no longer called, nothing else in the class uses `IfcEntityConverter`, so its import goes too. The other imports stay in use. `IfcPredicate` and `IfcCollection` are still referenced, and the annotations and type imports belong to the untouched accessors. The comment inside the predicate said the null check "runs first so a model with no results collection is skipped rather than dereferenced". That ordering is still true of the new `&&`, but the comment now has to describe a single method that reads the collection once, so I rewrite it. The comment above the `findEntities` call, about the inverse link not being stored and being recomputed at call time, stays accurate and stays as it is.

Behaviour must not move. Take a model whose `hasResults()` returns null. Today `areEqual(null, null)` is presumably true, its negation is false, the `&&` short-circuits, and the model is skipped. With the new lines, `results` is null, `results != null` is false, and the model is skipped in the same way. Take a model whose results collection holds this group. Today the null test passes, `hasResults()` is called a second time, and `contains` returns true, so the model is included. With the new lines, `hasResults()` is called once, the same collection is held in `results`, `contains` returns true, and the model is included. A model whose collection exists but holds only other result groups fails `contains` in both versions. So the set of returned models is identical. The only difference is one fewer accessor call per candidate that has results.

The casting behaviour is also unchanged. The old `invoke` cast `o` to `IfcStructuralAnalysisModel` before anything else. The new one does the same cast at the same point. So if the model ever passed a non-analysis-model entity to this predicate, it would fail with the same `ClassCastException` it does today. The class argument to `findEntities` makes that unlikely anyway.

A test should build a model holding three analysis models: one with a null results collection, one whose results contain this group, and one whose results contain a different result group. It should assert that `getResultGroupFor` returns only the second. Adding this group to the third model's results afterwards and calling the method again should return both. That pins down that the lookup is recomputed on every call and not stored. Callers elsewhere, such as the load group's own inverse lookup over `getResultForLoadGroup`, do not touch this predicate and are unaffected. The public surface of the class — the six accessors and `getResultGroupFor` with their `Order` annotations — keeps its names and signatures.

@@ -10,7 +10,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcAnalysisTheoryTypeEnum;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcBoolean;
-import com.aspose.cad.internal.common.IfcEntityConverter;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
@@ -94,17 +93,13 @@
 		// entities passing the predicate, so the result reflects the model as it is at call time.
 		return this.getModel().findEntities(IfcStructuralAnalysisModel.class, new IfcPredicate()
 		{
-			public boolean matches(IfcStructuralAnalysisModel model)
-			{
-				// The null check runs first so a model with no results collection is skipped
-				// rather than dereferenced; a model whose collection contains this group matches.
-				return !IfcEntityConverter.areEqual(model.hasResults(), null) && model.hasResults().contains(IfcStructuralResultGroup.this);
-			}
-
 			@Override
 			public boolean invoke(Object o)
 			{
-				return matches((IfcStructuralAnalysisModel) o);
+				// Each candidate's results collection is read once; a model with no results
+				// collection is skipped, and a model whose collection contains this group matches.
+				IfcCollection<IfcStructuralResultGroup> results = ((IfcStructuralAnalysisModel) o).hasResults();
+				return results != null && results.contains(IfcStructuralResultGroup.this);
 			}
 		});
 	}
